The session duration saved with the page statistics can come out negative. If the stored session start is later than the current end time, for example after the device clock moves back, the report carries a negative duration. Such a start should be treated as unusable, the same as a missing one.

When page data is written, the code reads the stored session start from strings[14]. If that value is 0, it derives the duration from endTime minus lastStartTime. It uses 10 seconds when that gap is not positive, and it stores lastStartTime as the new session start. If the stored value is non-zero, it uses (endTime - ts) / 1000 with no check at all. The two branches are therefore inconsistent. The missing-start branch guards against a non-positive gap, but the stored-start branch trusts ts blindly. A start timestamp later than endTime cannot describe a real session, yet it produces a negative strings[19] value. Because the bad start stays stored, every later save repeats the problem until the value is cleared.

I want one rule. A stored start that exists and is not after endTime is used exactly as today. Anything else, whether 0 or a start in the future, falls back to the existing missing-start handling: reset strings[14] to lastStartTime and apply the gap-or-10 rule. Simply clamping the negative result to 0 or 10 would hide the symptom and leave the broken start in preferences. I also keep the valid-start branch unchanged, so a zero-length session with a valid start still reports 0 as before. To keep run() readable, I move the computation into a small private method. It is still called inside the same try block, so a failure in the preference store is swallowed as it is now.

Worked example: the stored start is 5000, endTime is 3000 and lastStartTime is 1000. Today the duration is -2000 / 1000 = -2. With the fallback, strings[14] becomes 1000, the gap is 2000 and the duration is 2. With a stored start of 0, both versions store 1000 and report 2. With a stored start of 2000, both versions report 1.

A test should check three things. A future stored start must yield the fallback duration and overwrite strings[14] with lastStartTime. A valid stored start must give the same result as today. The ts == 0 path must be unchanged, including the 10-second default when endTime does not exceed lastStartTime.

@@ -102,19 +102,7 @@
 
 				if (jsonObject.length() > 0) {
 					try {
-						long ts = cn.jiguang.analytics.prefs.PrefsStore.getInstance().getLong(context,
-								strings[14], 0);
-						long duration = 10;
-						if (ts == 0) {
-							long gap = pageSession.endTime - pageSession.lastStartTime;
-							if (gap > 0) {
-								duration = gap / 1000;
-							}
-							cn.jiguang.analytics.prefs.PrefsStore.getInstance().putLong(context, strings[14],
-									pageSession.lastStartTime);
-						} else {
-							duration = (pageSession.endTime - ts) / 1000;
-						}
+						long duration = sessionDuration();
 						jsonObject.put(strings[19], duration);
 						jsonObject.put(strings[6], AppInfo.getAppKey());
 						jsonObject.put(strings[7], pageSession.sessionId);
@@ -137,4 +125,19 @@
 			}
 		}
 	}
+
+	/*
+	 * 会话时长（秒）：存储的开始时间不存在或晚于结束时间时，以最后一次页面开始时间重新计算
+	 */
+	private long sessionDuration() {
+		long ts = cn.jiguang.analytics.prefs.PrefsStore.getInstance().getLong(context,
+				strings[14], 0);
+		if (ts != 0 && ts <= pageSession.endTime) {
+			return (pageSession.endTime - ts) / 1000;
+		}
+		cn.jiguang.analytics.prefs.PrefsStore.getInstance().putLong(context, strings[14],
+				pageSession.lastStartTime);
+		long gap = pageSession.endTime - pageSession.lastStartTime;
+		return gap > 0 ? gap / 1000 : 10;
+	}
 }
